Every paged list built on RenritecLazyListState asks for its next or previous page at the same fixed distance from the end of the loaded items. A list of tall cards and a list of short rows need different distances, and scrolling up can need a different one from scrolling down. Let whoever creates the state choose how early each direction loads, with the upward distance following the downward one unless it is set. Distances that make no sense should be rejected at construction. Lists that choose nothing must keep loading exactly when they do today.

The prefetch distance is a property in the class body, `val prefetchCount = 4`. It is public, so other code can read it, but nobody who creates a `RenritecLazyListState` can choose another value. Both prefetch conditions depend on it: the upward one tests `firstVisibleIndex <= prefetchCount`, and the downward one tests `lastVisibleIndex >= totalItemsCount - prefetchCount`.

A fixed count suits only some lists. Four tall cards can be more than a full screen of content, so the request starts comfortably early. Four short rows go past in one quick flick, and the user then waits at the end of the list. The two directions also share the number, although a list opened in the middle may want to load earlier content later or sooner than it loads the following content.

The natural place for the choice is the constructor, because the page callbacks and the `hasPreviousPageProvider` style of configuration are already passed there. I turn `prefetchCount` into a constructor property with the same name and type, so code that reads it still compiles. I add `previousPrefetchCount` for the upward direction, and its default is `prefetchCount`. A caller who wants one distance for both directions therefore sets one argument, and a caller who sets neither gets 4 for both.

I considered making `prefetchCount` a mutable property instead. That would let the distance change halfway through a scroll, and every assignment would need its own validation. A provider lambda, like the one for `hasPreviousPageProvider`, would fit the style, but that lambda exists because the answer changes as pages arrive. The prefetch distance is a fixed trait of the list's layout, so a plain `Int` is enough.

The default has to leave present behaviour alone. Take 50 items while the user scrolls down, with a next page available and nothing loading. Under the present lines the downward condition holds from a last visible index of 46, because 50 − 4 is 46. With the default it still holds from 46. With `prefetchCount = 10` it holds from 40, so the request starts six items earlier.

For the upward direction, take a baseline of 6 in `lastFirstVisibleIndex` and a first visible index of 3, again with nothing loading and a previous page available. Today 3 is at or below 4, so PREV is emitted, and the default gives the same result. With `previousPrefetchCount = 2` the comparison is 3 <= 2, which is false, so this condition no longer fires PREV at index 3. It holds once the first visible index reaches 2, provided the baseline is still above that.

The smallest sensible value differs between the directions because the comparisons differ. Item indexes start at 0, so the last visible index of a 50-item list is at most 49. With a `prefetchCount` of 0 the downward test would be `lastVisibleIndex >= 50`, which is never true, and the prefetch would be silently dead. A value of 1 makes the test true at 49, when the last item comes into view. Upward, 0 is meaningful, because `firstVisibleIndex <= 0` holds when the first item becomes the first visible one. So I require at least 1 for `prefetchCount` and at least 0 for `previousPrefetchCount`, and I reject anything lower with `require` in an `init` block. A bad value then fails where the list is set up, not as a page that never arrives. Very large values need no upper limit: if the count exceeds the number of items, the subtraction goes negative and any downward movement satisfies the distance test, which is a fair reading of loading as early as possible.

Existing callers should be unaffected. `SeasonEpisodesScreen` creates the state with no arguments, and `RenritecLazyColumnScrollObserver` only passes an index to `handleLastVisibleItemChanges`, whose signature does not change. `SeasonEpisodesViewModel` passes arguments when it creates its state. I put the new parameters last so that both named and positional arguments keep their meaning. The one form that would break is a trailing lambda for `hasPreviousPageProvider`; that is probably not how the view model calls it, but it still has to be checked.

The comments need to follow the code. The one above the upward branch names `prefetchCount`, which would become wrong as soon as the directions can differ, and the downward one gives 46 as if it were fixed. Both should present their numbers as examples for the default. The file header should also say that the distances are chosen per list. The number 4 itself moves into a named constant in a companion object, so the default has a name that callers can refer to.

Tests should pin the default first: 45 does not satisfy the downward distance for 50 items and 46 does. They should then check that `prefetchCount = 10` moves that boundary to 40, that the upward distance follows `prefetchCount` when it is not set, and that an explicit `previousPrefetchCount` leaves the downward boundary alone. The limits deserve cases too: a `prefetchCount` of 0 and a `previousPrefetchCount` of -1 throw `IllegalArgumentException`, while 1 and 0 respectively are accepted.

@@ -3,7 +3,8 @@
  * list's current scroll position with the first visible index seen on the previous call. The
  * caller passes the last visible item index to handleLastVisibleItemChanges. A request emits a
  * PaginationEvent on paginationEvents first and then invokes the matching callback. The loading
- * flags are read here but never set here.
+ * flags are read here but never set here. How early a request fires while scrolling is chosen per
+ * list: prefetchCount covers the way down and previousPrefetchCount the way up.
  */
 package ru.renritec.multiplatform.shared.uikit.list
 
@@ -18,7 +19,26 @@
     val onPreviousPage: (() -> Unit)? = null,
     val hasNextPageProvider: () -> Boolean = { false },
     val hasPreviousPageProvider: () -> Boolean = { false },
+    // How many items at the end of the list count as close to the end. While the user scrolls
+    // down, the next page is requested once one of them is visible. With 1 the request waits for
+    // the last item to come into view.
+    val prefetchCount: Int = DEFAULT_PREFETCH_COUNT,
+    // The highest first visible index that counts as close to the start. While the user scrolls
+    // up, the previous page is requested once the first visible index is not above it. With 0 the
+    // request waits for the first item to come into view. Follows prefetchCount unless it is set.
+    val previousPrefetchCount: Int = prefetchCount,
 ) {
+    init {
+        // With 0 the downward prefetch could never fire, because the last visible index is always
+        // smaller than the number of items.
+        require(prefetchCount >= 1) {
+            "prefetchCount must be at least 1, but was $prefetchCount"
+        }
+        require(previousPrefetchCount >= 0) {
+            "previousPrefetchCount must not be negative, but was $previousPrefetchCount"
+        }
+    }
+
     val pageOffset = 0
     val listState: MutableState<LazyListState> = mutableStateOf(LazyListState())
     // Baseline for scroll direction: a smaller first index than this means the user moved up, a
@@ -31,7 +51,6 @@
         capacity = Channel.CONFLATED,
     )
     val paginationEvents: MutableSharedFlow<PaginationEvent> = MutableSharedFlow()
-    val prefetchCount = 4
     val isLoadingNext: MutableState<Boolean> = mutableStateOf(false)
     val isLoadingPrevious: MutableState<Boolean> = mutableStateOf(false)
 
@@ -61,11 +80,12 @@
 
             // No movement: nothing fires and the baseline stays as it is.
             lastFirstVisibleIndex == firstVisibleIndex -> {}
-            // Prefetch upward: with prefetchCount 4, moving from index 6 to 3 fires PREV before
-            // the top is reached.
+            // Prefetch upward: with the default previousPrefetchCount of 4, moving from index 6 to
+            // 3 fires PREV before the top is reached. With previousPrefetchCount 2 the same move
+            // is still too far from the top.
             !isLoadingPrevious.value
                     && lastFirstVisibleIndex > firstVisibleIndex
-                    && firstVisibleIndex <= prefetchCount
+                    && firstVisibleIndex <= previousPrefetchCount
                     && hasPreviousPageProvider()
             -> {
                 paginationEvents.emit(PaginationEvent.PREV)
@@ -73,8 +93,9 @@
                 lastFirstVisibleIndex = firstVisibleIndex
             }
 
-            // Prefetch downward: with 50 items, a last visible index of 46 or more (50 − 4) fires
-            // NEXT while scrolling down.
+            // Prefetch downward: with 50 items and the default prefetchCount of 4, a last visible
+            // index of 46 or more (50 − 4) fires NEXT while scrolling down. With prefetchCount 10
+            // an index of 40 is enough.
             !isLoadingNext.value
                     && lastFirstVisibleIndex < firstVisibleIndex
                     && lastVisibleIndex >= totalItemsCount - prefetchCount
@@ -93,4 +114,9 @@
         PREV,
         NEXT,
     }
+
+    companion object {
+        // Used for both directions when the creator of the list chooses no distance.
+        const val DEFAULT_PREFETCH_COUNT = 4
+    }
 }
